The leakage-days dialog always offers 0 to 31 days, so a meter model that accepts a smaller range cannot limit the choices. Profile values are also stored as given, even outside that range, and the dialog then opens with nothing selected. Subclasses should be able to lower the upper bound, and values applied from a profile should be clamped into the allowed range.

Today computeDaysPerMonthValues builds a fixed list: the loop runs i from 0 while i < 32, so there are 32 entries for 0 to 31 days. The position of each entry equals its day count, and onPositiveDialog relies on that when it stores getPosition() as the value. applyConfigProfileData writes its argument into the block unchecked. For a profile value of 40, updateSelectedItem later formats "40" and finds no matching item text, so every flag ends up false. ViewModelHelper.getSelectedItem then probably returns null. If the user applies without picking an item, onPositiveDialog would probably fail on selectedItem.getPosition(). Concrete subclasses exist for two device families, and nothing lets either of them narrow the range.

I want one protected hook, getMaxDaysPerMonthTolerated(), that returns a named default of 31. The loop runs to that bound inclusive, and applyConfigProfileData clamps into 0..max with Math.max/Math.min. A constructor parameter would also work. But the subclasses call the super constructor, and that would mean widening every constructor signature and the factory's make method for something that is really a property of the device type. An overridable method keeps all existing callers compiling and unchanged. I leave the constructor alone. Calling an overridable method from a constructor would run subclass code before the subclass is set up, and the constructor's value comes from the caller as today.

The list must keep its invariant that position equals day count. Because the loop still starts at 0 and uses i for both position and count, that holds for any bound. The clamp reads the bound once into a local, so an override is consulted the same way in both places. Negative profile values become 0, which is the smallest entry in the list. The doc comment on computeDaysPerMonthValues said "32 entries for 0 to 31 days" and must now describe the configurable bound, and the comment on applyConfigProfileData has to mention the clamping.

With the default bound nothing visible changes for in-range input. A profile value of 12 stores 12 before and after, and the list still has 32 entries from 0 to 31. A profile value of 40 is stored as 40 today and as 31 afterwards, so the dialog opens with the "31 days" item selected instead of none. For a subclass that overrides the bound to 15, the list holds 16 entries from 0 to 15, and a profile value of 20 becomes 15. getFormattedDaysPerMonthTolerated reads the block and therefore shows the clamped value after notifyChange.

A test should pin down that the default list size stays 32 and that positions equal day counts. It should check that a subclass with bound 15 yields 16 entries, and that applyConfigProfileData maps -3 to 0, 40 to 31 by default, and 20 to 15 under the override. It should also check that an in-range value such as 12 is stored unchanged.

@@ -119,12 +119,27 @@
     }
 
     /**
-     * Builds 32 entries for 0 to 31 days, and each entry's position equals its day count.
-     * onPositiveDialog relies on this when it stores getPosition() as the value.
+     * Largest number of leakage days per month offered by default.
+     */
+    protected static final int DEFAULT_MAX_DAYS_PER_MONTH_TOLERATED = 31;
+
+    /**
+     * Upper bound of the choice list and of profile values. Subclasses for meters that accept a
+     * smaller range override it; it must stay between 0 and 31.
+     */
+    protected int getMaxDaysPerMonthTolerated() {
+        return DEFAULT_MAX_DAYS_PER_MONTH_TOLERATED;
+    }
+
+    /**
+     * Builds one entry per day count from 0 to getMaxDaysPerMonthTolerated() inclusive, and each
+     * entry's position equals its day count. onPositiveDialog relies on this when it stores
+     * getPosition() as the value.
      */
     private List<ItemViewModel> computeDaysPerMonthValues() {
         List<ItemViewModel> values = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
+        int maxDays = getMaxDaysPerMonthTolerated();
+        for (int i = 0; i <= maxDays; i++) {
             boolean beingSelected = leakageEnhancedConfigBlock.getDaysPerMonthTolerated().getValue() == i;
             String value = StringDataHelper.getPluralTimeUnitValue(context, DateUnit.Day, i);
             values.add(new ItemViewModel(value, i, beingSelected));
@@ -176,12 +191,15 @@
     }
 
     /**
-     * notifyChange with no argument refreshes every bound property, including the formatted days
-     * text.
+     * Values below 0 or above getMaxDaysPerMonthTolerated() are clamped into that range so the
+     * dialog always finds a matching entry. notifyChange with no argument refreshes every bound
+     * property, including the formatted days text.
      */
     public void applyConfigProfileData(int daysPerMonthTolerated) {
-
-        leakageEnhancedConfigBlock.getDaysPerMonthTolerated().setValue(daysPerMonthTolerated);
+        int maxDays = getMaxDaysPerMonthTolerated();
+        int clampedDays = Math.max(0, Math.min(daysPerMonthTolerated, maxDays));
+
+        leakageEnhancedConfigBlock.getDaysPerMonthTolerated().setValue(clampedDays);
 
         notifyChange();
     }
